A catch-up event can run out of its availability window, but the player only notices when the stream fails. If the user opens or returns to an event that has already expired, playback starts anyway. If the window closes while they are watching, nothing happens until the player reports an error. And every player error on an expired event posts another "no longer available" dialog.

The player should check expiry when it comes to the foreground and at regular intervals while it is on screen. When the event has expired, playback should stop behind a single expiry dialog.

Today the only place this activity consults the event's expiry is checkExpiryDate, and the only caller of that is the player error listener. onResume looks at nothing but whether a channel exists. If it does, it builds a fresh VideoPlayerView and wires it up through initVideoView, and the layout listener then hands the channel to the player. An event whose window has already closed is therefore started like any other. The user only learns it is gone if the stream later fails and onPlayerError runs the check.

The same gap exists during playback. Once the player is running, nothing re-evaluates eventItem.isUnexpired. A user who starts a catch-up programme a minute before it expires can keep watching, or keep the screen parked, for as long as the stream keeps delivering. There is no point at which the activity says the event has gone away, even though it has a ready-made dialog, Codes.EVENT_NO_LONGER_AVAILABLE, whose OK button finishes the activity.

There is also a smaller weakness inside checkExpiryDate itself. Each call that finds the event expired, with errorHandlerMsg present, posts a new Runnable that creates and shows a new ErrorDialog. A player that reports several errors on an expired event therefore stacks several identical dialogs. If I start calling the check on resume and on a timer, that duplication gets worse, so it has to be addressed as part of the same work.

My plan has four parts. First, onResume runs checkExpiryDate before it creates the player. If the check fails, neither createNewMediaPlayer nor initVideoView runs, so no player view, no layout listener and no maybeChangeChannel. The dialog that checkExpiryDate posts is the only thing the user sees. Second, after a successful start, a periodic check is queued on a Handler owned by the activity, with a fixed interval of one minute. Third, onPause cancels that pending check, which matches the lifecycle the file already uses: the player lives from onResume to onPause, and so does the timer. Fourth, checkExpiryDate remembers that it has already posted the expiry dialog. Later calls still return false for an expired event, but they post nothing more.

When the periodic task finds the event expired, it calls stopAndUnbindView. That is the same teardown onPause uses. It stops the player, removes the view from the container and sets playerView to null. I prefer this to the pauseView, setImageResourcePaused and showLoading sequence in the error path. The error path deals with a player that is still meaningful and in error mode. Here the content is no longer available at all, and the dialog's only action finishes the activity anyway. With playerView null, the existing null checks keep the rest of the activity safe. onSingleTapUp does nothing. onBackPressed skips handleBackButtonPressed and goes straight to setResultData. onPause reads menuIsVisible as false, so it does not store the menu-restore flag for a view that no longer exists.

I considered a purely View-based timer via videoContainer.postDelayed, since the container already exists. A dedicated Handler is clearer about ownership, though, and removeCallbacks on it is unambiguous. It needs only the android.os.Handler import next to Bundle. I also considered computing the exact delay until expiry instead of polling. The code only offers isUnexpired(long) on EventItem, and this file shows no getter for the expiry time. Polling with that predicate is the approach that rests on what the file already calls. A one-minute granularity is fine for a catch-up availability window.

For the scheduling helper, I always remove any pending callback before posting a new one, so two paths can never leave two timers running. I also queue nothing when eventItem is null. checkExpiryDate treats a null event as unexpired and would otherwise keep rescheduling every minute for no reason. A channel restored from saved state without an event is the likely way that happens, since getEventItem returns null when the extra is absent.

The once-only flag is set inside the expired branch, immediately before errorHandlerMsg.post. So the first expired call posts exactly one dialog, and every later expired call returns false straight away. The null-errorHandlerMsg behaviour does not change: the method still returns true for an expired event when there is no handler. In that situation onResume starts the player as before and the timer simply reschedules. That is no worse than today. I rewrite the method's Javadoc so it no longer implies that every failing call posts a dialog. I also extend the comment in onPlayerError, whose early return now means the expiry dialog is shown at most once rather than once per error.

A worked example: an event expires at time T and the user resumes the activity at T minus 30 seconds. Today the player is created and keeps playing indefinitely unless an error occurs. With the new lines, the resume check passes, the player is built, and a check is queued for one minute later, at T plus 30 seconds. That check finds isUnexpired false, posts the single dialog and tears the player down. Now suppose the user instead resumes at T plus 5 seconds. Today a player is created and starts loading the stream. With the new lines, checkExpiryDate fails in onResume, the dialog is posted, and no player view is ever added to the container.

Another edge is pausing and resuming while the expiry dialog is already up, for example after the periodic check has fired. onPause cancels the timer and stopAndUnbindView finds playerView already null. On the next onResume, checkExpiryDate returns false because the flag is set, so no player is rebuilt and no second dialog is posted. The flag is an instance field. An activity recreated from saved state starts with it false and may post the dialog afresh, which is acceptable for a new instance.

Whether the posted Runnable can reach dialog.show after state has been saved depends on how errorHandlerMsg dispatches. That was already true of the error path and probably is handled in the base activity; I do not change it. Rotation handling is unaffected. changeScreenOrientation still consults the fragment manager by ErrorDialog.TAG exactly as before, and the dialog is still shown under the same tag as today.

A test should pin down four things. An expired EventItem in the intent leads to no VideoPlayerView being added to the container on resume. Running the expiry task after the event's window has passed removes the player view from the container. Two consecutive expired checks, whether from player errors or the timer, post only one dialog. And onPause leaves no pending expiry callback behind. The callers that build the intent with ARG_EVENT_ITEM keep working unchanged, because no extra, key or result value changes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.GestureDetector;
@@ -89,6 +90,34 @@
 
     private boolean isDpadLeftRightLongClicked = false;
 
+    /**
+     * How often the event's expiry is checked again while the player is on screen.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler expiryCheckHandler = new Handler();
+
+    /**
+     * Set once the expiry dialog has been posted, so later checks do not stack further dialogs on
+     * top of it.
+     */
+    private boolean expiryDialogPosted;
+
+    /**
+     * Checks the expiry again while the activity is resumed. An expired event stops and removes
+     * the player behind the dialog; otherwise the next check is queued.
+     */
+    private final Runnable expiryCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (checkExpiryDate()) {
+                scheduleExpiryCheck();
+            } else {
+                stopAndUnbindView();
+            }
+        }
+    };
+
     @Nullable
     private static EventItem getEventItem(Bundle args){
         // Returns null when the key is absent, which leaves channel unset and skips player
@@ -179,10 +208,11 @@
         onResumeTime = System.currentTimeMillis();
 
         // The player view is rebuilt on every resume because onPause destroys it; without a
-        // channel no player is shown.
-        if (channel != null) {
+        // channel, or for an event that has already expired, no player is shown.
+        if (channel != null && checkExpiryDate()) {
             createNewMediaPlayer();
             initVideoView();
+            scheduleExpiryCheck();
         }
 
         // The orientation listener is registered only on phones that are not TV dongles.
@@ -196,6 +226,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The expiry check only runs while the activity is resumed; onResume queues it again.
+        expiryCheckHandler.removeCallbacks(expiryCheckTask);
         menuIsVisible = playerView != null && playerView.isFullScreenMenuVisible();
         Settings.getInstance(this).denyVersionCheck(true);
         stopAndUnbindView();
@@ -275,12 +307,17 @@
     };
 
     /**
-     * Returns false and posts an error dialog only when the event has expired at the current time
-     * and errorHandlerMsg exists; pressing OK finishes the activity. If errorHandlerMsg is null,
-     * it returns true even for an expired event.
+     * Returns false only when the event has expired at the current time and errorHandlerMsg
+     * exists. The first such call posts an error dialog, and pressing OK finishes the activity;
+     * later calls return false without posting another dialog. If errorHandlerMsg is null, it
+     * returns true even for an expired event.
      */
     private boolean checkExpiryDate() {
         if (eventItem != null && !eventItem.isUnexpired(System.currentTimeMillis()) && errorHandlerMsg != null) {
+            if (expiryDialogPosted) {
+                return false;
+            }
+            expiryDialogPosted = true;
             errorHandlerMsg.post(new Runnable() {
                 @Override
                 public void run() {
@@ -298,6 +335,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Queues the next expiry check, replacing any check that is already pending. Nothing is
+     * queued without an event, since there is no expiry to check.
+     */
+    private void scheduleExpiryCheck() {
+        expiryCheckHandler.removeCallbacks(expiryCheckTask);
+        if (eventItem != null) {
+            expiryCheckHandler.postDelayed(expiryCheckTask, EXPIRY_CHECK_INTERVAL_MS);
+        }
     }
 
     private void createNewMediaPlayer() {
@@ -398,7 +446,8 @@
                 @Override
                 public void onPlayerError(@NonNull Codes errorCode,
                                           ErrorDialog.OnErrorDialogListener listener) {
-                    // For an expired event, the expiry dialog replaces all other error handling.
+                    // For an expired event, the expiry dialog replaces all other error handling;
+                    // it is posted only once, however many errors follow.
                     if (!checkExpiryDate()) {
                         return;
                     }
